The calories day header shows zeros for today until a daily row for today has been stored, even though the device already holds live step, calorie and distance counters. Today's header should always show those live counters, with or without a stored row.

loadHeader looks up the DeviceDailyModel rows for the selected device and day. It only checks whether the selected day is today after it has found at least one row. When today has no stored daily row yet, for example early in the day before the first sync writes one, the zero branch runs and all three header values read "0". The live CurrentSteps, CurrentCalories and CurrentDistance on the DeviceModel are ignored, even though they are exactly what the today branch would show. The cause is simply the nesting order: the "is it today" test lives inside the "row exists" test.

The fix is to test for today first. When curDate equals dbDate, the header shows the device model's live counters. Otherwise, when a row exists, it shows the stored Steps, Calories and Distance. Otherwise it shows zeros. I prefer this to inventing a placeholder daily row for today, because the today branch never reads the row anyway. Reordering the conditions removes the dependency without touching storage. The comment above the today branch currently states the old limitation as intended behaviour, so it has to be rewritten.

Here is an example. Suppose it is today, no daily row has been stored, and the device model holds CurrentSteps 1200 and CurrentCalories 45.0. The present lines show "0" for steps, calories and distance. The new lines show "1200", "45.0" and the converted live distance to one decimal. Now take a past day with a stored row of 5000 steps and 210 calories. It still shows "5000" and "210.0" through the float cast. A past day without a row still shows "0" in all three fields. Today with a stored row behaves as before.

One side effect is that the "Daily …" debug log now only fires when a stored row is actually used, not when it is looked up for today. That is harmless. A test should pin down that today with no stored row shows the live counters, and that a past day with no row still shows zeros.

@@ -138,26 +138,23 @@
         DeviceModel m = userModel.Device;
         Log.d(TAG, "loadDailyHeader " + dbDate + " count " + arrDaily.size());
 
-        if (arrDaily.size() > 0) {
+        // For today the header shows the live counters held on the device model rather than the
+        // stored daily row, whether or not a daily row for today has been stored yet.
+        String curDate = dateFmt.format(Calendar.getInstance().getTime());
+        if (curDate.equals(dbDate)) {
+            txtRight.setText(String.format("%d", m.CurrentSteps));
+            txtCenterTotal.setText(String.format("%.1f", m.CurrentCalories));
+            txtLeft.setText(String.format("%.1f", Global.ConvDistance(m.CurrentDistance, userModel.Device.Unit)));
+        } else if (arrDaily.size() > 0) {
             DeviceDailyModel daily = arrDaily.get(0);
             Log.d(TAG, String.format("Daily %s %d %d %d", daily.Date, daily.Steps, daily.Distance, daily.Calories));
 
-            // For today the header shows the live counters held on the device model rather than
-            // the stored daily row. This only happens when a daily row for today already exists;
-            // otherwise the zero branch below is used.
-            String curDate = dateFmt.format(Calendar.getInstance().getTime());
-            if (curDate.equals(dbDate)) {
-                txtRight.setText(String.format("%d", m.CurrentSteps));
-                txtCenterTotal.setText(String.format("%.1f", m.CurrentCalories));
-                txtLeft.setText(String.format("%.1f", Global.ConvDistance(m.CurrentDistance, userModel.Device.Unit)));
-            } else {
-                txtRight.setText(String.format("%d", daily.Steps));
-                // Calories is integral (it is printed with %d above), so it is cast because %.1f
-                // needs a floating argument and would otherwise throw
-                // IllegalFormatConversionException.
-                txtCenterTotal.setText(String.format("%.1f", (float) daily.Calories));
-                txtLeft.setText(String.format("%.1f", Global.ConvDistance(daily.Distance, userModel.Device.Unit)));
-            }
+            txtRight.setText(String.format("%d", daily.Steps));
+            // Calories is integral (it is printed with %d above), so it is cast because %.1f
+            // needs a floating argument and would otherwise throw
+            // IllegalFormatConversionException.
+            txtCenterTotal.setText(String.format("%.1f", (float) daily.Calories));
+            txtLeft.setText(String.format("%.1f", Global.ConvDistance(daily.Distance, userModel.Device.Unit)));
         } else {
             // With no daily row for the selected day, all three header values read 0.
             txtCenterTotal.setText("0");
